The clock checks only compare readings they take themselves, moments apart, so they say nothing useful about a longer stretch of time. Callers should be able to check the clock against a reading they took earlier and see its direction and distance in milliseconds. Existing checks stay as they are.

checkTimeTwo takes no argument. It stores System.currentTimeMillis() in past and compares a fresh reading with it on the very next line, so the span it examines is whatever passes between two adjacent statements. A caller who noted the time before some longer work has no way to hand that value in, and the check cannot tell them whether the clock was set back meanwhile or how far it has advanced.

I want a separate method, checkTimeSince, that takes the earlier reading as a Long. Giving checkTimeTwo a parameter would alter the signature of a public method that other code may rely on, and having it delegate would make its output depend on the new wording. A standalone method also keeps the header's claim that the helpers do not depend on each other true. The header does describe the clock comparisons, so it should mention that one of them accepts a caller's reading.

Suppose the caller noted 1000 and the clock now shows 1250. Today checkTimeTwo sets past to 1250, and if the clock has not ticked, its first comparison is 1250 < 1250, which is false; the 1000 plays no part. With the new method, now is 1250, past is 1000, and it prints "Ok, time still moving forward, by 250 ms". If the caller noted 1300 instead, it prints "Time travelling, woo hoo! Back by 50 ms".

I read the clock once into now, because the distance must come from the same reading that chose the branch; a second read could report a figure that contradicts the message. Equal readings get the standstill message with no distance. Subtraction could overflow for extreme Long values, but not for genuine clock readings, so I leave that alone. A test should capture standard output and pass one reading well in the past and one well in the future, checking the direction and that the distance is positive. The equal case depends on the live clock, so a test cannot pin it reliably.

@@ -1,8 +1,9 @@
 /*
  * Builds one Android screen from its layout in onCreate and otherwise carries helpers that touch
  * no fields and do not depend on each other. The companion holds three static Hello printers, and
- * instance methods throw a wrapped exception, return a fresh Date, compare clock readings or run
- * an empty ten-pass loop, each only when called from outside.
+ * instance methods throw a wrapped exception, return a fresh Date, compare clock readings, either
+ * their own or one that the caller took earlier, or run an empty ten-pass loop, each only when
+ * called from outside.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -89,6 +90,21 @@
 
     }
 
+    /**
+     * Reads the clock once and compares it with past, a System.currentTimeMillis() value that the
+     * caller took earlier. E.g. with past 1000, a reading of 1250 is reported as 250 ms forward.
+     */
+    fun checkTimeSince(past: Long) {
+        val now = System.currentTimeMillis()
+        if (now < past) {
+            println("Time travelling, woo hoo! Back by ${past - now} ms")
+        } else if (now == past) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by ${now - past} ms")
+        }
+    }
+
     fun checkTimeTwo() {
         val past = System.currentTimeMillis()
         if (System.currentTimeMillis() < past) {
